The session settings accept any integer as the video type, through both the two-argument constructor and the setter. A typo or stale code is stored silently and only goes wrong later in the player. Reject unknown video type codes at once, with a message that names the allowed values.

Right now the two-argument constructor copies `videoType` straight into `videotype`. `setVideotype` does the same, and its comment says outright that any value other than the H.264 and H.265 codes is stored unchanged. The class is the only point where a caller hands over this code before connecting. A wrong number is not caught here. It does not reach the settings text that `toString` builds for the player, because the player first overwrites it with the H.264 constant. The player decides on H.265 only when the stored value equals the H.265 constant, so a bad code probably just falls back without any sign of the mistake. The cause is plain: the class documents the 0 = H.264, 1 = H.265 mapping but never enforces it.

I want one small private static check that both entry points share. It returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException`. That is the standard Java response to a bad argument and needs no import. The check uses the literal codes from the field comment rather than the config constants, so this model class takes on no new dependency. I keep validation out of `setConnType` and the size setters. The task is about the video type alone, and widening it would change more behaviour than asked.

The no-argument constructor leaves `videotype` at 0, which is valid, so it needs nothing. Java deserialization writes fields directly and probably bypasses the check. That is acceptable for a settings bundle built in code. The player sets H.264 through the setter with the config constant, which is probably 0, so that call keeps working. Tests should pin down four things: 0 and 1 are accepted by both the constructor and the setter, 2 and -1 throw from both, and the message text is exact.

For example, `setVideotype(2)` currently stores 2, and `toString` later prints `"videotype":  2`. With the check, the same call throws `IllegalArgumentException` with "Unsupported video type 2, expected 0 (H.264) or 1 (H.265)". `new DRRtcInputParameters(1, appType)` behaves exactly as before. The setter's comment must change, because "any other value is stored unchanged" would no longer be true.

@@ -32,8 +32,9 @@
     public DRRtcInputParameters(int videoType, String appType){
         // Sets only the video type and the app type; every other field stays null or 0. For
         // example, ConnType 0 equals Connection_Type_Tcp, so the connection is TCP unless
-        // setConnType is called.
-        this.videotype = videoType;
+        // setConnType is called. A video type other than 0 (H.264) or 1 (H.265) is rejected with
+        // an IllegalArgumentException.
+        this.videotype = checkVideoType(videoType);
         this.apptype = appType;
     }
 
@@ -157,11 +158,19 @@
     }
 
     /**
-     * Per the Rtc_VideoType constants, 0 means H.264 and 1 means H.265; any other value is stored
-     * unchanged.
+     * Per the Rtc_VideoType constants, 0 means H.264 and 1 means H.265; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public void setVideotype(int videotype) {
-        this.videotype = videotype;
+        this.videotype = checkVideoType(videotype);
+    }
+
+    private static int checkVideoType(int videoType) {
+        if (videoType != 0 && videoType != 1) {
+            throw new IllegalArgumentException("Unsupported video type " + videoType
+                    + ", expected 0 (H.264) or 1 (H.265)");
+        }
+        return videoType;
     }
 
     /**
